The client tests only ever look at an Ultimate Core holding one or two mobs. Nothing checks that the capture key's "(n/9)" message keeps counting as mobs are added, that a full core refuses a tenth mob taken through the key, or that the menu screen lists every entry of a full core with the right position labels. A gap at the capacity limit would slip through unnoticed. The capacity behaviour should be covered from the key press through to the screen, and a resurrection should be shown to shrink the menu.

The capture key test holds a Return Core, captures a zombie through the crosshair, then holds an Ultimate Core and captures the same zombie again. It checks that the message reads "Captured Zombie (1/9)" and that `UltimateCoreItem.getMobCount` is 1. That shows the message format, but only its first step. The "/9" in the text and the comment "shows the stored count out of 9" both state a capacity of nine. No test ever gets near that number.

The menu test is similar. It stores two mobs, kills the pig and checks that there are two buttons and that the second reads "[2] Resurrect Pig". After pressing that button it checks that the count drops to 1, that the zombie moves to index 0, and that the screen closes. It never opens the menu again to see that the screen now reflects the smaller list. So the tests cover the first step and the second position, and leave the counting and the capacity edge untested.

I want the tests to follow the Ultimate Core's count through the keys. In the capture test, after the first Ultimate Core capture, I spawn a pig, point the crosshair at it and press the key again. The message should read "Captured Pig (2/9)" and the count should be 2. Index 1 of `getMobList` should carry "Pig" as its MobName, which shows that entries are appended in order. Today that second press never happens, so an off-by-one in the count would only show up at the first step, where it is hardest to tell apart from a hard-coded 1.

Next is the capacity edge, and it gets its own case. I fill the core with eight pigs through the existing `capture` helper, because the helper is already used for setup in the other cases. I take the ninth pig through the key so the message can be checked exactly: "Captured Pig (9/9)". Then I aim at a zombie and press again. The count must stay at 9, entry 8 must still be "Pig", and the last message must not start with "Captured Zombie". I assert on `lastMessage()` only in that negative form. The refusal might come with its own reply or with none, and I don't want to guess its wording. The message after the ninth press is known, so a refusal that says nothing leaves "Captured Pig (9/9)" in place, and either way the check holds.

I considered asserting that `player.messages.size()` stays the same on the tenth press, as the filled Return Core check does. That would claim the refusal happens on the client before any request is sent. The Return Core comment states that for its own case, but nothing says the same for the Ultimate Core. The server may well send a "full" notice. The count and the entry contents are the facts I can rely on, so the case rests on those.

For the screen I add a separate case that stores nine mobs and kills each one right after capture. In the existing test only the killed mob's button label is checked, and that is the state the comment there calls resurrectable. I don't want to rely on whatever label an entry gets while its mob is still alive. Eight pigs and then a zombie make the first and last labels different: "[1] Resurrect Pig" at index 0 and "[9] Resurrect Zombie" at index 8, with nine renderables in total. That confirms the 1-based numbering at both ends, and that the screen lays out a full list without cutting it short.

In the existing menu test I press the menu key once more after the resurrection. The core still holds the zombie, so the key should open a new `UltimateCoreScreen`, and it should have exactly one renderable. Before the resurrection it had two. This shows the screen is built from the core's current list rather than from a cached one. I check only the size here, because the zombie in that test is never killed and I won't assume its label.

The file header lists the cases the class covers. It needs a sentence about the capacity cases so it stays accurate. No other comment becomes false. The comment about the first Ultimate Core capture still describes the first press correctly, and the second press gets its own short comment.

Concrete values make this clearer. Today the capture test ends with count 1 and message "Captured Zombie (1/9)". With the new lines it continues to count 2, message "Captured Pig (2/9)", entry 1 named "Pig". In the full-core case the ninth key press gives "Captured Pig (9/9)" with count 9. The tenth press, aimed at a zombie, leaves the count at 9 and entry 8 as "Pig". If the limit were compared with the wrong bound, the count would read 10 and entry 9 would exist, and the first count assertion would catch it.

One edge case matters in the full-core test. The eight setup captures go through `capture`, not the key, so they don't produce "Captured ..." messages the way the key path does. That is why only the key-driven ninth capture is checked against a message. The crosshair field `mc.f_91077_` is set directly, as in the other cases, and no screen is open in either new case, so the open-screen check in the key handler doesn't interfere.

The new cases use only what the file already calls: `hold`, `spawn`, `capture`, `lastMessage`, the two key fields, `UltimateCoreItem.getMobCount` and `getMobList`, the damage call used on the pig, and `assertInstanceOf` and `assertFalse`, which are already imported. No new import is needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the client-side keys and screens. The capture key acts on the entity held in the
  * crosshair hit result, using the core in the main hand. The menu key opens the Ultimate Core
  * screen only when the held core holds mobs. Other cases cover presses that must send nothing, the
- * resurrect buttons on that screen, and the packet that opens the screen from the server.
+ * resurrect buttons on that screen, and the packet that opens the screen from the server. The
+ * Ultimate Core's count is followed through the keys up to its limit of 9: the capture key refuses
+ * a tenth mob, and the menu screen lists every entry of a full core.
  */
 package com.caldaro.mod;
 
@@ -45,6 +47,13 @@
         // out of 9.
         assertEquals("Captured Zombie (1/9)", lastMessage());
         assertEquals(1, UltimateCoreItem.getMobCount(ultimateCore));
+
+        // A second target is appended after the first, and the message counts on.
+        mc.f_91077_ = new EntityHitResult(spawn("minecraft:pig"));
+        ClientKeyHandler.CAPTURE_KEY.press();
+        assertEquals("Captured Pig (2/9)", lastMessage());
+        assertEquals(2, UltimateCoreItem.getMobCount(ultimateCore));
+        assertEquals("Pig", UltimateCoreItem.getMobList(ultimateCore).m_128728_(1).m_128461_("MobName"));
     }
 
     @Test
@@ -65,6 +74,26 @@
         hold(fresh);
         ClientKeyHandler.CAPTURE_KEY.press();
         assertFalse(CaldaRoItem.hasMob(fresh), "a screen is open");
+    }
+
+    @Test
+    void captureKeyStopsAtAFullUltimateCore() {
+        ItemStack core = hold("caldaro:ultimate_core");
+        for (int i = 0; i < 8; i++) {
+            capture(core, spawn("minecraft:pig"));
+        }
+        // The ninth mob goes through the key, so its message shows the core reaching its limit.
+        mc.f_91077_ = new EntityHitResult(spawn("minecraft:pig"));
+        ClientKeyHandler.CAPTURE_KEY.press();
+        assertEquals("Captured Pig (9/9)", lastMessage());
+        assertEquals(9, UltimateCoreItem.getMobCount(core));
+
+        // A tenth target is refused: the count stays at 9 and the last entry is still a pig.
+        mc.f_91077_ = new EntityHitResult(spawn("minecraft:zombie"));
+        ClientKeyHandler.CAPTURE_KEY.press();
+        assertEquals(9, UltimateCoreItem.getMobCount(core));
+        assertEquals("Pig", UltimateCoreItem.getMobList(core).m_128728_(8).m_128461_("MobName"));
+        assertFalse(lastMessage().startsWith("Captured Zombie"), "a full core captures nothing");
     }
 
     @Test
@@ -92,6 +121,11 @@
         // Resurrecting removes the pig's entry, leaving the zombie at index 0, and closes the
         // screen.
         assertNull(mc.f_91080_);
+
+        // Opening the menu again shows the shorter list: one button for the remaining zombie.
+        ClientKeyHandler.ULTIMATE_MENU_KEY.press();
+        UltimateCoreScreen reopened = assertInstanceOf(UltimateCoreScreen.class, mc.f_91080_);
+        assertEquals(1, reopened.renderables.size());
     }
 
     @Test
@@ -99,6 +133,24 @@
         hold("caldaro:ultimate_core");
         ClientKeyHandler.ULTIMATE_MENU_KEY.press();
         assertNull(mc.f_91080_);
+    }
+
+    @Test
+    void menuKeyListsEveryMobOfAFullUltimateCore() {
+        ItemStack core = hold("caldaro:ultimate_core");
+        for (int i = 0; i < 9; i++) {
+            // Eight pigs and then a zombie, each killed after capture so every entry can be
+            // resurrected.
+            LivingEntity mob = spawn(i < 8 ? "minecraft:pig" : "minecraft:zombie");
+            capture(core, mob);
+            mob.m_6469_(mob.m_269291_().m_269425_(), 100);
+        }
+        ClientKeyHandler.ULTIMATE_MENU_KEY.press();
+        UltimateCoreScreen screen = assertInstanceOf(UltimateCoreScreen.class, mc.f_91080_);
+        // A full core gets all nine buttons, numbered from 1 to 9.
+        assertEquals(9, screen.renderables.size());
+        assertEquals("[1] Resurrect Pig", screen.renderables.get(0).getMessage().getString());
+        assertEquals("[9] Resurrect Zombie", screen.renderables.get(8).getMessage().getString());
     }
 
     @Test
